Flight from the Goku power ends on the very first tick the item is out of the main hand. A flying player who slips one hotbar slot drops out of the sky, and switching straight back does not resume the flight, although the power's other effects linger for about half a second.

A flying player should keep the flight for two seconds after putting the power away, with a visible trail that thins as time runs out. Reselecting the item in that time should carry on as if nothing happened. Players not flying should lose the ability at once, as today.

The Goku branch raises f_35936_ when it is off and writes the boolean voidscythe:goku_flight into the player's persistent data on every tick the item is held. The else branch runs on every tick the item is not held. If the mark is there and the two player-state checks m_7500_ and m_5833_ are both false, it clears f_35936_ and f_35935_, syncs with m_6885_, and removes the mark. There is no delay of any kind between the item leaving the hand and both flags going down.

That is harsher than the rest of the power. The effect applied next to the mark is given for 12 ticks, so it outlives a brief change of item, while the flight does not survive even one tick. The way back is lopsided too: the Goku branch only raises f_35936_. It never restores f_35935_, which is probably the state of being in flight as opposed to being allowed to fly. So a quick slip and return gives the permission back but leaves the player falling.

Take a flying player who scrolls to the neighbouring slot for one tick and then returns. Under the present lines, that one tick finds the mark true and both state checks false, so both flags become false and the mark goes. On the next tick f_35936_ is raised again, but f_35935_ stays false until the player does something about it. Under the new lines the stray tick reads an elapsed count of 0, sees f_35935_ set and 0 below 40, stores 1 and returns with both flags untouched. The next tick holds the item, finds f_35936_ already on, so nothing needs syncing, and drops the count.

The simplest alternative is to have the Goku branch raise f_35935_ as well when it grants flight. I don't want that: it would push a player into flight merely for selecting the item on the ground, and the flight would still be interrupted for a tick. Another option is to borrow the effect duration and keep flight for 12 ticks. Half a second is enough for a slip, but very little for someone who has put the power away on purpose and needs to get lower. I settle on 40 ticks, two seconds at the normal tick rate, as a constant of its own so that it can be tuned without touching effect lengths.

The window needs to remember how long the item has been away, and that belongs beside the existing mark in persistent data, not in a static map keyed by player. A map would need cleaning up when players leave, and its state would part company with the mark, which travels with the player. I count upwards from an absent key, because a missing integer tag reads as 0. A player whose data already carries only the mark therefore starts with a full window and needs no conversion. The mark keeps its name and its meaning.

The window applies only while f_35935_ is set. A player who is standing around with the power and puts it away has nothing to be rescued from, so the flags are revoked on the first tick, just as now. The same test ends the window early for someone who lands or stops flying during it, and they cannot start a new flight on leftover time. This leans on my reading of f_35935_ as the in-flight state, which is worth confirming in game.

With the item kept away, the first 40 ticks read counts 0 to 39 and keep the flight, each storing one more than it read. The 41st reads 40, fails the comparison, clears both flags, syncs once and removes both keys. After that the mark is gone, so later ticks return straight away. Under the present lines all of that happens on the first tick.

The two state checks need care, since they now sit around a branch that can return early. If either is true, the flags must stay alone and the marks must go, which is what the present code does with its single mark. So I test them before looking at the count, and a player who enters such a state halfway through the window leaves the bookkeeping behind cleanly. The Goku branch has to remove the count on each held tick; otherwise several short slips would add up and the last would have no time left.

Flight that ends on an invisible timer would still be a surprise, so the window shows itself. Every fifth tick it spawns particles at the player's feet, using f_123745_, the type already used for the lower forms. The number is one plus the remaining ticks divided by ten, so the bursts at counts 0, 5, 10 and on to 35 have 5, 4, 4, 3, 3, 2, 2 and 1 particles. It never reaches zero, which is safer, since a count of zero probably has a special meaning for that call.

A test should pin down the limits: both flags intact after 40 ticks away in flight and cleared on the 41st, immediate loss when f_35935_ is false, and a full new window after the item has been held again for one tick. It should also check that a player for whom either state check is true keeps both flags while both keys disappear. The opening comment and the class comment both need to mention the window, because neither would otherwise be accurate about flight ending with the item.

@@ -1,15 +1,17 @@
 /*
  * On each server player tick, checks the held stack against two power items and reapplies 12-tick
  * effects while it stays held, so the effects lapse within about half a second of switching items.
- * The Goku branch marks the player's persistent data whenever it is active, and the else branch
- * uses that mark to revoke only the ability flags it granted before clearing the mark. A separate
- * hurt listener cuts two tagged kinds of damage for a player holding the rubber power.
+ * The Goku branch marks the player's persistent data whenever it is active. Once the item leaves
+ * the hand, that mark is used to revoke only the ability flags it granted: a player still flying
+ * keeps them for a short grace window first, anyone else loses them at once. A separate hurt
+ * listener cuts two tagged kinds of damage for a player holding the rubber power.
  */
 package com.sysalix.voidscythe.v6.system;
 
 import com.sysalix.voidscythe.v6.registry.V6Items;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,9 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Applies active-power effects while the matching power is held in the main hand. */
+/**
+ * Applies active-power effects while the matching power is held in the main hand, and winds down
+ * Goku flight after the power is put away.
+ */
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SelectedPowerSystem {
+    /** Persistent mark: the player's flight comes from the Goku power. */
+    private static final String FLIGHT_KEY = "voidscythe:goku_flight";
+    /** Ticks flown since the power left the hand; absent while it is held. */
+    private static final String FLIGHT_GRACE_KEY = "voidscythe:goku_flight_grace";
+    /** How long a flying player keeps flight without the power in hand (two seconds). */
+    private static final int FLIGHT_GRACE_TICKS = 40;
+
     private SelectedPowerSystem() {}
 
     @SubscribeEvent
@@ -44,23 +56,17 @@
             // The abilities are written and synced only when the flag is off, rather than on every
             // tick.
             if (!player.m_150110_().f_35936_) { player.m_150110_().f_35936_ = true; player.m_6885_(); }
-            player.getPersistentData().m_128379_("voidscythe:goku_flight", true);
+            player.getPersistentData().m_128379_(FLIGHT_KEY, true);
+            // Holding the power again ends any countdown left from putting it away.
+            player.getPersistentData().m_128473_(FLIGHT_GRACE_KEY);
             if (form == 2) player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12, 2, false, false));
             // Fires every eighth tick of the player's tick counter, spawning 8 particles around
             // the torso; form 2 uses a different particle type.
             if (player.f_19797_ % 8 == 0) player.m_284548_().m_8767_(form == 2 ? ParticleTypes.f_123810_ : ParticleTypes.f_123745_,
                 player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 8, 0.45D, 0.8D, 0.45D, 0.02D);
         } else {
-            // Revokes the flags only if the marker shows this system granted them and both
-            // player-state checks are false, leaving players in those states alone.
-            if (player.getPersistentData().m_128471_("voidscythe:goku_flight") && !player.m_7500_() && !player.m_5833_()) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-            }
-            // Runs on every tick without the item; removing an absent key leaves the data
-            // unchanged.
-            player.getPersistentData().m_128473_("voidscythe:goku_flight");
+            // Runs on every tick without the item; does nothing for players without the mark.
+            releaseFlight(player);
         }
 
         if (held.m_150930_(V6Items.GOMU_GOMU_POWERS.get())) {
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * Takes back flight granted by the Goku power once the item is out of the hand. A player still
+     * flying keeps it for FLIGHT_GRACE_TICKS, so a slip along the hotbar does not mean a fall.
+     */
+    private static void releaseFlight(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(FLIGHT_KEY)) return;
+        // If either player-state check is true the flags are left alone and only the keys go.
+        if (!player.m_7500_() && !player.m_5833_()) {
+            // An absent count reads as 0, which starts a full window.
+            int elapsed = data.m_128451_(FLIGHT_GRACE_KEY);
+            if (player.m_150110_().f_35935_ && elapsed < FLIGHT_GRACE_TICKS) {
+                data.m_128405_(FLIGHT_GRACE_KEY, elapsed + 1);
+                // Every fifth tick, a trail at the feet that thins from 5 particles to 1.
+                if (elapsed % 5 == 0) player.m_284548_().m_8767_(ParticleTypes.f_123745_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    1 + (FLIGHT_GRACE_TICKS - elapsed) / 10, 0.25D, 0.1D, 0.25D, 0.02D);
+                return;
+            }
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+            player.m_6885_();
+        }
+        data.m_128473_(FLIGHT_KEY);
+        data.m_128473_(FLIGHT_GRACE_KEY);
+    }
+
     @SubscribeEvent
     public static void rubberDefense(LivingHurtEvent event) {
         // Applies to any server player hurt while holding the item, whatever the damage comes
